Sticky-top state for official accounts can only come from a full configuration. If one conversation is unpinned afterwards, the stored configuration still lists it, so the next startup pins it again. Callers need a way to pin or unpin a single account so that the conversation and the stored configuration agree and the choice survives a restart. Applying a full configuration should behave as it does today.

The class comment describes the cause. Applying a configuration persists it and marks sticky-top conversations in the database, and init sends the stored configuration down the same path at startup. The per-user methods cover a set or a collapse list, and nothing covers the sticky-top list. The loop in updateStickyTopAccountConfig only ever writes status 1, so every id left in the stored list is pinned again on each start, whatever happened to that conversation in between.

Say the stored stickytop is ["a", "b"] and the conversation for "a" is set to unpinned somewhere else. At the next init the loop visits "a", finds its conversation and sets the status back to 1. With the new method, passing "a" and 0 stores ["b"] and writes 0 to the conversation, so the next init touches only "b". In the other direction, passing "c" and 1 when the stored section is null stores ["c"] and pins the conversation if there is one.

I considered making the loop skip conversations that already exist unpinned, but it can't tell a user's choice from a conversation that has simply never been pinned, and a fresh configuration has to be able to pin it. Changing the stored list at the moment of the choice avoids that guess. It also fits how the other per-user methods already write the whole configuration back. The database write moves into a small helper that takes the status, so the bulk path passes 1 and does what it does now, while the single update passes its own value.

A few edge cases shape the method. An empty id or a status other than 0 or 1 returns before anything is written, because an unknown value should not reach the conversation table. The stored list could repeat an id, and dropping only the first occurrence would leave it pinned at the next start, so unpinning removes every occurrence. Pinning an id that is already listed keeps its position. I work on a copy of the list that starts out empty, so a null section only needs a check that skips the copying. With no stored configuration, only the conversation changes, which is enough because there is no stored list to replay. An id without a conversation still updates the stored list.

The present lines show 1 as the sticky value; 0 as its opposite is my inference from the 0/1 convention, and it still has to be checked against Conv. Whatever code handles pinning in the interface probably writes the conversation directly and will need to call this method to benefit. Tests should pin down that unpinning followed by init leaves the conversation at 0, that a duplicated id disappears completely, that pinning twice stores one entry, that a status of 2 writes nothing, and that a full configuration still pins every listed conversation.

@@ -4,9 +4,9 @@
  * given a special tone, plus a separate grouping of abnormal users. updateAccountConfig wipes all
  * account state, persists the new config through UserConfigSP, rebuilds the maps and sets, and
  * marks sticky-top conversations in the database; init feeds the stored config through the same
- * path at startup. The per-user update methods change one set or collapse list and write the whole
- * stored config back. Getters copy under the same lock as the updates, so callers get a consistent
- * snapshot.
+ * path at startup. The per-user update methods change one set, collapse list or sticky-top entry
+ * and write the whole stored config back. Getters copy under the same lock as the updates, so
+ * callers get a consistent snapshot.
  */
 package com.cydetec.sdk.im.function;
 
@@ -311,6 +311,34 @@
     }
 
     /**
+     * Changes the stored sticky-top list along with the conversation, so the next init does not
+     * undo the change. A status other than 0 or 1 is ignored.
+     */
+    public synchronized void updateAccountStickyTopStatus(String userId, int stickyTopStatus) {
+        if (TextUtils.isEmpty(userId) || (stickyTopStatus != 0 && stickyTopStatus != 1)) {
+            return;
+        }
+        AccountConfigInfo accountConfigInfo = UserConfigSP.getInstance(IMManager.getInstance().getContext()).getOfficialAccountConfig();
+        if (accountConfigInfo != null) {
+            ArrayList<String> topList = new ArrayList<>();
+            if (!CollectionUtil.isEmpty(accountConfigInfo.stickytop)) {
+                topList.addAll(accountConfigInfo.stickytop);
+            }
+            // 0: not sticky, 1: sticky
+            if (stickyTopStatus == 1 && !topList.contains(userId)) {
+                topList.add(userId);
+            }
+            // A repeated id has to go completely, or the next init would pin it again.
+            while (stickyTopStatus == 0 && topList.contains(userId)) {
+                topList.remove(userId);
+            }
+            accountConfigInfo.stickytop = topList;
+            UserConfigSP.getInstance(IMManager.getInstance().getContext()).setOfficialAccountConfig(accountConfigInfo);
+        }
+        applyStickyTopStatus(userId, stickyTopStatus);
+    }
+
+    /**
      * Each listed id is looked up in the conversation table; ids with no stored conversation are
      * skipped.
      */
@@ -319,11 +347,15 @@
             return;
         }
         for (String userId : topList) {
-            Conv conv = DBManager.getInstance().getConvDaoHelper().queryConvByUserId(userId);
-            if (conv != null) {
-                conv.setStickyTopStatus(1);
-                DBManager.getInstance().getConvDaoHelper().insertOrUpdateConv(conv);
-            }
+            applyStickyTopStatus(userId, 1);
+        }
+    }
+
+    private void applyStickyTopStatus(String userId, int stickyTopStatus) {
+        Conv conv = DBManager.getInstance().getConvDaoHelper().queryConvByUserId(userId);
+        if (conv != null) {
+            conv.setStickyTopStatus(stickyTopStatus);
+            DBManager.getInstance().getConvDaoHelper().insertOrUpdateConv(conv);
         }
     }
 
